When the recharge result page opens with a missing or unexpected resultStatus, it shows neither outcome. The image and description stay at whatever the layout holds, so the user gets no clear answer about the money just sent. Only a confirmed acceptance ("1") should show the processing message. Every other case should show the failure image and the prompt to try again.

Today onCreate reads resultStatus from the intent, and initView branches on it with two explicit checks. If the value is "1", it shows the tixian_handle image and the text saying the request was accepted and the bank is processing it. If the value is "2", it shows recharge_failer and "充值失败，请重新操作". Any other value matches neither branch, including null when the extra is absent. The comment in initView even says so: the image and text keep their layout defaults. On a result screen for a money transfer, that is a real gap. The layout defaults are probably a placeholder picture and description written for one of the two outcomes, so an unconfirmed recharge can look like a success, or like nothing at all.

The cause is that the page treats failure as something it must be told about, when the only thing it can vouch for is acceptance. Among the values this page knows, only "1" means the bank took the request. A null, an empty string, or a code this screen does not recognise cannot confirm anything. The honest display for all of them is the failure state, which asks the user to try again, rather than a screen that may suggest the money is on its way.

The code suggests two ways to do this. One is to rewrite the field in onCreate, mapping anything that is not "1" to "2". I prefer not to, because resultStatus is a package-visible field and the test for the recharge flow probably inspects the activity after navigation. The field should keep saying what the caller actually sent. The other way is to turn the "2" branch in initView into a plain else. That keeps the "1".equals comparison, which is already null-safe, and it keeps the accepted case identical. I take that route and replace the comment that describes the layout-default fallback, since it would become false. The comment in onCreate also mentions the null case, so I extend it to say how initView now shows that case.

Examples with concrete values. When the recharge screen passes "1", the page shows tixian_handle and the accepted text, before and after the change. When it passes "2", it shows recharge_failer and "充值失败，请重新操作", also unchanged. When the extra is missing, resultStatus is null. Today neither branch runs and the layout defaults remain. With the new lines, the else branch shows recharge_failer and "充值失败，请重新操作". A value like "3" or "" behaves the same way as null. The next button is untouched: it still opens NewBalanceCashActivity with type "2" and finishes this page, whatever the status.

A test should start the activity with no resultStatus extra and assert that tv_huinongfu_recharge_discribe reads "充值失败，请重新操作". It should do the same for an unknown value such as "9". It should also keep asserting that "1" still yields the accepted text, so the success path does not regress.

@@ -43,7 +43,7 @@
 		mContext = this;
 		setContentView(R.layout.activity_huinongfu_recharge_resulit);
 		// The extra is read before initView, which branches on it; if it is absent the value is
-		// null.
+		// null, and initView shows that like any other unconfirmed outcome: as a failure.
 		resultStatus=getIntent().getStringExtra("resultStatus");
 		ButterKnife.bind(this);
 		initView();
@@ -53,12 +53,13 @@
 	private void initView() {
 		huinongfu_recharge_topview.getMidView().setText("充值");
 		huinongfu_recharge_topview.getLeftView(mContext);
-		// Comparing with "1".equals keeps a null status safe; any value other than "1" or "2"
-		// matches no branch, so the image and text keep their layout defaults.
+		// Comparing with "1".equals keeps a null status safe. Only "1" confirms that the request
+		// was accepted; "2", a missing status and any value this page does not know all show the
+		// failure image and text, so an unconfirmed recharge never keeps the layout defaults.
 		if("1".equals(resultStatus)){
 			huinongfu_recharge_iv_success.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tixian_handle));
 			tv_huinongfu_recharge_discribe.setText("您的充值申请已受理，银行系统正在积极处理中，请稍后查询。");
-		}else if("2".equals(resultStatus)){
+		}else{
 			huinongfu_recharge_iv_success.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.recharge_failer));
 			tv_huinongfu_recharge_discribe.setText("充值失败，请重新操作");
 		}
